Leaving the notebook entry screen throws work away without a word. Tapping the back arrow or pressing the back key closes it even when the title, content or picture has been changed, and a picture picked or removed is forgotten if the screen is recreated, for example on rotation. When there are unsaved changes, leaving should first say which parts changed and offer to save, leave without saving, or keep editing. Saving from there must follow the same rules as the save button. An untouched entry should still close at once, and an unsaved picture change should survive recreation.

The back arrow's click handler consists of a bare finish(). Nothing compares what is in the fields with what was loaded, and nothing handles the back key, so both ways out probably end the same way: the screen closes and whatever the user typed is gone. The bean is only written when saving, so the entry itself stays intact, but the work on it is lost without any warning.

The picture has a second way to get lost. onLoadData assigns picture from the bean for an existing entry, and the picked or removed picture lives only in an instance field. When the screen is destroyed and built again, the new instance starts from the bean. The platform probably restores the two EditTexts because they have ids, so the user would see the typed text come back next to the old picture, which is a confusing half-recovery.

To ask a sensible question I need to know what counts as changed. The title and content fields already hold the loaded texts for an existing entry and stay "" for a new one, which is exactly the baseline I want. I add a matching savedPicture for the picture. It stays null for a new entry, in keeping with the present code, which does not read a picture from the bean in that branch. Callers open a new entry with a Notebook built from date parts only, so blank fields are the right starting point there.

One detail matters for existing entries. If the layout limits the length of a field, setText could shorten a stored text, and comparing the field with the bean's string would then report a change the user never made. I therefore read the baseline back from the EditTexts right after setText. Without such a limit the values are the same as before, so this costs nothing.

I compare pictures by resId and not by object. I do not know how EventMessage defines equality, and picking the picture that is already shown may well deliver a fresh object. resId is what the preview draws, so two pictures with the same resId look identical to the user and should not trigger a question.

Comparing current values with a baseline beats setting a dirty flag in the text watchers. The watchers also fire when onLoadData calls setText, and probably when the platform restores the fields, so a flag would need suppressing in both cases. A flag would also stay set after the user types a character and deletes it again, whereas a comparison correctly sees nothing to save.

Take an existing entry with title "A", content "B" and a picture whose resId is 10. The user changes the title to "AB" and taps the arrow. Today finish() runs and "AB" is lost. With the new code unsavedParts returns only "标题", and a dialog says "标题已修改，离开前是否保存？". If the user also removes the picture, the list becomes "标题" and "图片", joined with "、" in the message. If nothing was touched, the list is empty, askBeforeLeaving returns false and finish() runs straight away as it does now.

The dialog has three answers. Saving goes through requestSave, which holds the checks that used to sit in the save button's handler: empty title first, then empty content, each with its existing toast, and only then the ad callback that leads to saveNotebook. The button calls the same function, so the two paths cannot drift apart. A user who picks save with an empty title gets the toast and stays on the screen with everything intact. Leaving without saving calls finish(), and the neutral button simply closes the dialog.

I use the platform's AlertDialog and do not reuse NotebookDeleteDialog. That one offers a single delete callback and its wording is presumably about deletion, while this question needs three outcomes. The messages are written inline in Chinese because the toasts on this screen are written that way too.

For the back key I override onBackPressed and call the superclass when there is nothing to ask, so whatever the base class does there is kept. The picture dialog probably handles the key in its own window and should not be affected. One thing still has to be checked: if the manifest opts in to the newer predictive back handling, the platform does not call onBackPressed, and the key would need a registered callback instead.

The picture's survival across recreation relies on the same static holder that already carries the bean and the callback. I considered onSaveInstanceState, but I do not know that EventMessage can go into a Bundle, and without the bean a restored picture would have nothing to be saved into anyway. A separate pictureEdited flag is necessary because null is a legitimate draft: it means the user removed the picture. Without the flag, a removal could not be told apart from no change, and the old picture would return.

With that in place, an existing entry with resId 10 whose picture is changed to resId 20 and then recreated behaves differently. At present the new instance shows 10 again. With the draft, onLoadData still records 10 as the saved picture but shows 20, so the question on leaving still names the picture. Both places that alter the picture go through changePicture, which keeps the field, the draft and the preview in step. start() resets the draft so one entry's picture cannot turn up in the next, and onDestroy drops it together with the bean once the screen is finishing.

The dialog belongs to one activity instance, so onDestroy dismisses it before the superclass runs; otherwise a rotation with the question open would leak its window. After the rotation the question is gone but the edits remain, and the next attempt to leave asks again. askBeforeLeaving also declines to ask while the screen is finishing, since showing a dialog then can fail, and it dismisses an earlier dialog before opening a new one. Saving and deleting both finish directly and never ask.

Tests should pin down that an untouched new entry and an untouched existing entry both close on the first tap of the arrow. A changed title, changed content, and a picked or removed picture should each keep the activity open with a dialog naming the right parts, and typing a character and erasing it should not. The three buttons deserve a case each, including save with an empty title, which must neither report "add" nor finish. A recreation test should cover both a newly picked picture and a removed one, since the removed case is the one that the flag exists for.

@@ -5,12 +5,15 @@
  * the save button only while both the title and the content hold text. The save, picture and
  * delete actions each run inside an AdBannerLoader.showAd callback. Saving writes the fields into
  * the shared bean, stores it, reports "add" to the callback and finishes; deleting reports
- * "delete" instead.
+ * "delete" instead. Leaving by the back arrow or the back key while something is unsaved first
+ * asks whether to save it, drop it or keep editing. An unsaved picture change is kept in a static
+ * field so that a recreated screen shows it again.
  */
 package com.draritor.ui.add
 
 import app.ads.core.core.AdBannerLoader
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -51,13 +54,23 @@
      */
     private var picture: EventMessage? = null
     /**
-     * Filled only for existing entries; saveNotebook reads the EditTexts directly, not title or
-     * content.
+     * The texts as they were loaded, filled only for existing entries and "" for a new one.
+     * unsavedParts compares the EditTexts with them; saveNotebook reads the EditTexts directly, not
+     * title or content.
      */
     private var title: String? = ""
     private var content: String? = ""
+    /**
+     * The picture as it was loaded, null for a new entry; unsavedParts compares the current picture
+     * with it.
+     */
+    private var savedPicture: EventMessage? = null
 
     private var pictureDialog: PictureSelectDialog? = null
+    /**
+     * The question shown by askBeforeLeaving; kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
 
     /**
@@ -69,9 +82,18 @@
         private var notebook: Notebook? = null
         private var callback: StringCallback? = null
 
+        /**
+         * The picture chosen but not yet saved, for a recreated screen. It counts only while
+         * pictureEdited is true, because null here means that the picture was removed.
+         */
+        private var pictureDraft: EventMessage? = null
+        private var pictureEdited = false
+
         fun start(activity: Activity, notebook: Notebook, callback: StringCallback?) {
             this.notebook = notebook
             this.callback = callback
+            pictureDraft = null
+            pictureEdited = false
 
             activity.startActivity(Intent(activity, AddNotebookActivity::class.java))
         }
@@ -94,8 +116,7 @@
                 // The picture is applied only inside the showAd block, so the preview changes only
                 // if that block runs.
                 AdBannerLoader.showAd(this@AddNotebookActivity) {
-                    this@AddNotebookActivity.picture = picture
-                    updatePictureViews()
+                    changePicture(picture)
                 }
             }
         }
@@ -123,6 +144,67 @@
 
         callback?.onResult("add")
         finish()
+    }
+
+    /**
+     * Used by the save button and by the question on leaving. An empty title is checked first, then
+     * an empty content; each shows a toast and returns before any ad is shown.
+     */
+    private fun requestSave() {
+        if (findViewById<EditText>(R.id.et_add_notebook_title).text.toString().isEmpty()) {
+            ToastHelper.show("请编辑云签标题")
+            return
+        }
+
+        if (findViewById<EditText>(R.id.et_add_notebook_content).text.toString().isEmpty()) {
+            ToastHelper.show("请编辑云签内容")
+            return
+        }
+
+        // 保存数据并通知需要更新
+        AdBannerLoader.showAd(this@AddNotebookActivity) {
+            saveNotebook()
+        }
+    }
+
+    /**
+     * The names of the parts that differ from what was loaded, in screen order; empty when there is
+     * nothing to lose. Pictures are compared by resId, so picking the same picture again is no
+     * change.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (findViewById<EditText>(R.id.et_add_notebook_title).text.toString() != title.orEmpty()) {
+            parts.add("标题")
+        }
+        if (findViewById<EditText>(R.id.et_add_notebook_content).text.toString() != content.orEmpty()) {
+            parts.add("内容")
+        }
+        if (picture?.resId != savedPicture?.resId) {
+            parts.add("图片")
+        }
+        return parts
+    }
+
+    /**
+     * Returns false when the screen may close at once. Otherwise it shows the question and returns
+     * true, and the chosen button decides what happens: save, leave without saving, or stay.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty() || isFinishing) {
+            return false
+        }
+
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(parts.joinToString("、") + "已修改，离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     override fun onLoadData() {
@@ -144,16 +226,36 @@
 
             title = notebook?.title
             content = notebook?.content
-            picture = notebook?.picture
+            savedPicture = notebook?.picture
 
             findViewById<EditText>(R.id.et_add_notebook_title).setText(title)
             findViewById<EditText>(R.id.et_add_notebook_content).setText(content)
+
+            // Read back from the fields, so a text that a field shortens does not count as an
+            // unsaved change.
+            title = findViewById<EditText>(R.id.et_add_notebook_title).text.toString()
+            content = findViewById<EditText>(R.id.et_add_notebook_content).text.toString()
 
             // Focus is cleared after setText, so an existing entry opens with neither field
             // focused.
             findViewById<EditText>(R.id.et_add_notebook_title).clearFocus()
             findViewById<EditText>(R.id.et_add_notebook_content).clearFocus()
         }
+
+        // A recreated screen goes on with the unsaved picture, which may be null after a removal.
+        picture = if (pictureEdited) pictureDraft else savedPicture
+
+        updatePictureViews()
+    }
+
+    /**
+     * Every picture change by the user goes through here, so the field, the draft for a recreated
+     * screen and the preview stay in step; null removes the picture.
+     */
+    private fun changePicture(newPicture: EventMessage?) {
+        picture = newPicture
+        pictureDraft = newPicture
+        pictureEdited = true
 
         updatePictureViews()
     }
@@ -188,14 +290,29 @@
     }
 
     /**
-     * Only a finishing screen drops the static bean and callback; a screen destroyed to be
-     * recreated keeps them for the new instance.
+     * The back key asks the same question as the back arrow, and behaves as usual when nothing is
+     * unsaved.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only a finishing screen drops the static bean, callback and picture draft; a screen destroyed
+     * to be recreated keeps them for the new instance. An open question is dismissed either way.
      */
     override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroy()
         if (isFinishing) {
             notebook = null
             callback = null
+            pictureDraft = null
+            pictureEdited = false
         }
     }
 
@@ -210,7 +327,9 @@
         StatusBarHelper.titleBar(this, findViewById<RelativeLayout>(R.id.rl_add_notebook_top))
 
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_add_notebook_back)) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_notebook_picture_add)) {
@@ -219,7 +338,7 @@
             }
         }
 
-        // The button's state is only changed on edits, so the save click checks both fields again
+        // The button's state is only changed on edits, so requestSave checks both fields again
         // itself.
         findViewById<EditText>(R.id.et_add_notebook_title).addTextChangedListener(object :
             TextWatcher {
@@ -241,34 +360,17 @@
             }
         })
 
-        // An empty title is checked first, then an empty content; each shows a toast and returns
-        // before any ad is shown.
         ClickBinder.bind(findViewById<TextView>(R.id.tv_add_notebook_save)) {
-            if (findViewById<EditText>(R.id.et_add_notebook_title).text.toString().isEmpty()) {
-                ToastHelper.show("请编辑云签标题")
-                return@bind
-            }
-
-            if (findViewById<EditText>(R.id.et_add_notebook_content).text.toString().isEmpty()) {
-                ToastHelper.show("请编辑云签内容")
-                return@bind
-            }
-
-            // 保存数据并通知需要更新
-            AdBannerLoader.showAd(this@AddNotebookActivity) {
-                saveNotebook()
-            }
-        }
-
-        // Removing the picture only clears the local field; the bean is not changed until
-        // saveNotebook runs.
+            requestSave()
+        }
+
+        // Removing the picture only changes the local field and the draft; the bean is not changed
+        // until saveNotebook runs.
         ClickBinder.bind(
             findViewById<ImageView>(R.id.iv_notebook_picture_delete)
         ) {
             AdBannerLoader.showAd(this@AddNotebookActivity) {
-                picture = null
-
-                updatePictureViews()
+                changePicture(null)
             }
         }
 
